When a zoomed page comes into view, its sharp tiles are requested row by row from the top left corner. The middle of the screen, where the reader is usually looking, therefore has to wait behind the tiles above it. Tiles nearest the middle of the visible window should be requested first and the farthest last. Middle tiles should also stay cached longer than outer ones from the same load.

The present code walks the visible grid with two nested loops, so tiles reach `addRenderingTask` in reading order: the whole top row, then the next. The rendering handler probably works through tasks in the order they are added, which I still have to check. If so, the top left corner sharpens first and the middle only after every row above it. `cacheOrder` rises along the same walk, so the bottom right tile gets the highest order of the load, although it matters least.

I want to keep the same set of tiles and change only their sequence. The row and column ranges stay as they are, but I collect their pairs into a list and sort it by distance from the middle of the window. I measure in tile units: `(top + bottom) / 2 / PART_SIZE - 0.5f` gives the middle as a row position, with the half accounting for a tile's centre lying half a tile past its index. Sorting rows and then columns separately would keep the nested loops, but it would finish the whole middle row, including its far ends, before touching a close neighbour above or below. A single sort by `hypot` avoids that.

The cache order needs care. If I simply kept incrementing while walking outwards, the middle tiles would get the lowest orders of the load, and lower orders are probably evicted first. So I reserve the block of orders up front by adding `tiles.size` to `cacheOrder`, and hand them out from the highest down. Every order in the block is still above those of earlier loads, and cached tiles still take one through `upPartIfContained`, so revived tiles keep ranking with the current load.

Take a window with `left` 0, `right` 1080, `top` 0 and `bottom` 1200, on a page larger than the window, with `cacheOrder` at 0. Both versions cover rows 0 to 2 and columns 0 to 2. Today row 0, column 0 goes first with order 0, the tile at row 1, column 1 is fifth with order 4, and row 2, column 2 is last with order 8. With the sort, the middle lies at about row 0.67 and column 0.55, so row 1, column 1 goes first with order 8, and row 2, column 2 goes last with order 0. The counter ends at 9 either way.

Clipped edge tiles are ranked as if they were full size, which is close enough for a priority. Tiles at equal distance keep reading order, because `sortedBy` is stable. `PagesLoader` calls `loadParts` with a page number, so it gets the same sequence within each page, while the order between pages remains its own. A test should pin down the sequence and orders from the example, check that the requested bounds are the same set as before, and check that a second load gets only higher orders than the first.

@@ -12,6 +12,7 @@
 import com.shockwave.pdfium.util.SizeF
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -48,20 +49,27 @@
         val bottom = min(height, top + pageView.view.height)
         if (right <= left || bottom <= top) return
         // Example: top 0 and bottom 1200 give rows 0 to 2, since ceil(1200 / 512) = 3.
-        for (row in floor(top / PART_SIZE).toInt() until ceil(bottom / PART_SIZE).toInt()) {
-            for (col in floor(left / PART_SIZE).toInt() until ceil(right / PART_SIZE).toInt()) {
-                val x = col * PART_SIZE
-                val y = row * PART_SIZE
-                // Edge tiles are clipped to the page, so the last column or row may be narrower
-                // than PART_SIZE.
-                val partWidth = min(PART_SIZE, width - x)
-                val partHeight = min(PART_SIZE, height - y)
-                val bounds = RectF(x / width, y / height, (x + partWidth) / width, (y + partHeight) / height)
-                if (!pageView.cacheManager.upPartIfContained(page, bounds, cacheOrder)) {
-                    pageView.renderingHandler.addRenderingTask(page, partWidth, partHeight, bounds, false, cacheOrder)
-                }
-                // Cached tiles take an order too, so a revived tile ranks with the current load.
-                cacheOrder++
+        val rows = floor(top / PART_SIZE).toInt() until ceil(bottom / PART_SIZE).toInt()
+        val cols = floor(left / PART_SIZE).toInt() until ceil(right / PART_SIZE).toInt()
+        // The middle of the window in tile units. A tile's centre lies half a tile past its index.
+        val middleRow = (top + bottom) / 2 / PART_SIZE - 0.5f
+        val middleCol = (left + right) / 2 / PART_SIZE - 0.5f
+        val tiles = rows.flatMap { row -> cols.map { col -> row to col } }
+            .sortedBy { (row, col) -> hypot(row - middleRow, col - middleCol) }
+        // Cached tiles take an order too, so a revived tile ranks with the current load. Orders are
+        // handed out from the highest down, so the middle tiles, queued first, are evicted last.
+        cacheOrder += tiles.size
+        tiles.forEachIndexed { index, (row, col) ->
+            val order = cacheOrder - 1 - index
+            val x = col * PART_SIZE
+            val y = row * PART_SIZE
+            // Edge tiles are clipped to the page, so the last column or row may be narrower
+            // than PART_SIZE.
+            val partWidth = min(PART_SIZE, width - x)
+            val partHeight = min(PART_SIZE, height - y)
+            val bounds = RectF(x / width, y / height, (x + partWidth) / width, (y + partHeight) / height)
+            if (!pageView.cacheManager.upPartIfContained(page, bounds, order)) {
+                pageView.renderingHandler.addRenderingTask(page, partWidth, partHeight, bounds, false, order)
             }
         }
     }
